Carriage returns in CDATA text are written raw, so any XML parser reading the output turns them into line feeds and the text comes back changed. They should survive a round trip, even if the text then spans several sections. CDATA text without carriage returns must be written as before.

The loop in encodeCDATASection looks for one thing only, the three characters "]]>", and splits the section there. A carriage return matches nothing and goes out as it stands. That is well-formed, but XML line-end handling applies inside CDATA sections too: a parser turns a CR LF pair, or a lone CR, into a single LF before the application sees it. The text that was serialized is therefore not the text that is read back.

The usual remedy, writing &#xD;, does not work inside the section, because references are not recognised there and the reader would get those five characters literally. The reference has to stand between two sections. The method already closes and reopens the section for "]]>", so I do the same here: write what is pending, then "]]>&#xD;<![CDATA[", and move start past the carriage return. Dropping CDATA altogether for such text would lose more of what the caller asked for.

For the text a, CR, LF, b, the present loop finds no match, and a parser returns a, LF, b. With the new branch the output is a]]>&#xD;<![CDATA[ followed by LF and b, which parses to all four characters. For x]]>y the result stays x]]]]><![CDATA[>y, since that branch keeps its writes. The loop bound needs care: i + 2 < end never visits the last two positions, so a trailing carriage return would slip through. The loop must run to end, and the i + 2 < end test moves into the "]]>" condition to keep the array reads in range.

Two carriage returns in a row give an empty section between them, which is legal, so I don't group them. Serialization, tracing and raw output all call this method, so all three will show the extra section boundaries. Tests should pin a carriage return at the start, in the middle and at the very end, a text of just one, "]]" followed by a carriage return and ">", and an unchanged "]]>" split. They should also use a reference with a non-zero offset.

@@ -135,7 +135,9 @@
 
     /**
      * Writes the text of a CDATA section, which may not hold "]]&gt;": each one is split over
-     * two sections, as "]]]]&gt;&lt;![CDATA[&gt;".
+     * two sections, as "]]]]&gt;&lt;![CDATA[&gt;". A carriage return is put between two
+     * sections as a character reference, as "]]&gt;&amp;#xD;&lt;![CDATA[", so that it survives
+     * line-end handling.
      * @param writer the writer
      * @param s the characters
      * @throws IOException if the writer fails
@@ -146,8 +148,14 @@
         int offset = s.getOffset();
         int end = offset + s.getLength();
         int start = offset;
-        for (int i = offset; i + 2 < end; i++) {
-            if (array[i] == ']' && array[i + 1] == ']' && array[i + 2] == '>') {
+        for (int i = offset; i < end; i++) {
+            if (array[i] == '\r') {
+                // References are not recognized inside a section, so it has to stand outside.
+                writer.write(array, start, i - start);
+                writer.write("]]>&#xD;<![CDATA[");
+                start = i + 1;
+            } else if (i + 2 < end && array[i] == ']' && array[i + 1] == ']'
+                && array[i + 2] == '>') {
                 writer.write(array, start, i + 2 - start);
                 writer.write("]]><![CDATA[");
                 start = i + 2;
